When the service tab loads, the service class, banner and service area requests travel together, and if any one of them fails the whole batch stops. The sections that would have loaded fine are then never shown, and the user gets no hint that anything went wrong. A single failing request should only cost its own section: the others should still reach the screen, the loading state should end as usual, and the user should see one short notice that part of the page could not be loaded. A service area failure should not trigger that notice when the caller does not want the areas.

Today getData builds four observables and merges three of them, the service class query, the banner query and the service area query, into one stream. The merged observer routes each emitted list to the right view callback by the class of its first element. The stream's own comment spells out the weakness: an error from any one source ends the whole stream, so the other lists may never reach the view. That is how merge behaves. The first error goes straight to the downstream onError and the remaining sources are disposed, so a slow but healthy request loses its result because a faster one failed.

The onError handler does the minimum. It prints the stack trace, calls finishLoadData and closes the dialog. No data callback runs and nothing tells the user. Whether a section still shows content depends on timing. If the failing request errors last, the others have already been delivered. If it errors first, nothing is delivered.

The fix is to stop a single failure from reaching merge. Each source gets a fallback: its error is logged and replaced by an empty list, and then that source completes normally. The onNext routing already drops empty lists on purpose, because its comment says an empty list matches no branch and the view keeps whatever it showed before. A failed section therefore behaves exactly like a section the server answered with nothing. The other sections continue, and onComplete runs once all three sources have finished. That path already calls finishLoadData and dismissLoadingDialog, so the loading state ends the same way as on success.

I considered the other tool that merge itself offers, mergeDelayError. It lets the other sources finish but still reports one error at the end. onError would then run instead of onComplete, and I would have to deal with a CompositeException when several requests fail. Wrapping each source with onErrorReturn keeps onComplete as the single end of the batch. It also lets me label each failure in the log, and it needs no change to the routing in onNext.

The wrapping goes into one private generic helper. It takes an Observable<List<T>> plus a label and a counter, and it returns the source with onErrorReturn applied. The Function inside logs with L.e, the way the other requests in this class already report errors. It increments the counter when one is given and returns a new ArrayList<T>. Because it is generic over T, the three typed observables keep their declared types, and the merge call and its bindUntilEvent composition stay as they are. The anonymous Function matches the anonymous Observer style used throughout the class. Function needs an import from io.reactivex.functions, and ArrayList and AtomicInteger need imports as well.

The counter is an AtomicInteger created inside getData. It is local, so each call to getData counts only its own batch. The fallback function runs on whatever thread the source reports its error on, and that is probably a network thread rather than the main thread, because observeOn sits after the merge. That is why the counter is atomic and not a plain int. onComplete runs after observeOn on the main thread and reads the counter there. If it is above zero, it shows one short toast through CeleryToast.showShort(mContext, ...), the same call getServiceProvider already uses for a non-200 reply. The text is Chinese to match the dialog text, 部分数据加载失败. The toast is shown once per batch, even when several requests fail.

The serviceAreaBack flag brings up an edge case. When it is false, the area list is fetched and then thrown away in onNext. A failed area request in that case costs the user nothing, and a notice would only confuse. So the area source gets the counter only when serviceAreaBack is true, and gets null otherwise. The helper increments only a non-null counter. The failure is still logged either way.

Here is a first example. Say serviceAreaBack is true and the banner request times out while the class and area requests succeed. Under the present lines, if the timeout arrives before the other two responses, merge calls onError at once. The class and area lists are dropped, finishLoadData runs, the dialog closes and the screen shows nothing new. Under the new lines, the banner failure is logged with the label serviceBanner and becomes an empty list, which onNext ignores. The class list reaches backTabServiceClass and the area list reaches backServiceArea. Then onComplete ends the loading state, sees a count of one and shows the toast once.

Here is a second example. Say serviceAreaBack is false, the area request fails and the other two succeed. Today the same early-error race can drop both good lists. Afterwards, both lists are delivered and onComplete runs. The counter stays at zero because the area source got no counter, so no toast appears.

The onError handler stays because it still covers anything the fallback does not absorb. Its comment has to change, since it no longer runs for an ordinary single-request failure. The comment on the merge, the comment on onComplete (which today says it runs only when all requests completed without error), the class header and the getData javadoc all need to describe the new behaviour, or they become false.

Another edge case is the lifecycle binding. bindUntilEvent with DESTROY probably works through takeUntil, so destroying the fragment completes the stream rather than erroring it. In that case onComplete already runs today and calls finishLoadData. With the new lines it could also show the toast if a request had failed before the destroy. That looks harmless for a short toast on mContext, and it is no worse than the existing call into the view, but it is worth keeping in mind.

A request that truly returns an empty list still looks the same to the view as before. The only difference is that a failure is now counted and a genuine empty reply is not. The featured service request, orgRest, is built but not part of the merge, and it stays that way. It is outside this task, so I do not wrap it.

A test should use a mocked ApiService. It should make one of the three observables error and the others emit one item each, then check three things: the two good lists reach their callbacks, finishLoadData is called once, and the notice is shown exactly once. Further cases should check that a failing area request with serviceAreaBack false shows no notice, that two failing requests still give one notice, and that a batch with no failures calls the same callbacks as today and shows no notice.

@@ -6,6 +6,8 @@
  * for the whole batch. getPopularServiceListApp and getServiceProvider each send one request,
  * filtered by the service area key or area code saved in shared preferences, and report failures
  * to the view as null. Each stream is composed with a lifecycle binding taken from the fragment.
+ * Within the getData batch a failing request is replaced by an empty list, so the other lists still
+ * reach the view, and the user sees one short notice when the batch ends.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -32,11 +34,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,10 @@
     }
 
     /**
+     * Loads the service classes, banners and service areas as one batch. A request that fails only
+     * costs its own section: the other lists still reach the view, and a short notice is shown once
+     * the batch has finished.
+     *
      * @param serviceAreaBack 是否返回服务领域
      */
     @Override
@@ -115,20 +124,25 @@
         detServiceAreaParams.put("queryCount", false);
 
 
+        // Counts the batch requests that failed and were replaced by an empty list, so onComplete
+        // can tell the user once that part of the page could not be loaded. A failed service area
+        // request is not counted when the caller does not want the areas back.
+        final AtomicInteger failedCount = new AtomicInteger(0);
+
         //获取服务分类数据
-        Observable<List<TabServiceClass>> serviceClass = apiService.queryServiceClass(paramsServiceClass);
+        Observable<List<TabServiceClass>> serviceClass = continueOnError(apiService.queryServiceClass(paramsServiceClass), "serviceClass", failedCount);
         //获取Banner数据
-        Observable<List<TabServiceBanner>> bannerRest = apiService.serviceBanner(paramsServiceBanner);
+        Observable<List<TabServiceBanner>> bannerRest = continueOnError(apiService.serviceBanner(paramsServiceBanner), "serviceBanner", failedCount);
         //精选服务
         Observable<List<TabOrgServicerelation>> orgRest = apiService.queryOrgservicerelation(paramsOrgservicerelation);
 
-        Observable<List<ServiceArea>> serviceAreaList = apiService.getServiceArea(detServiceAreaParams);
+        Observable<List<ServiceArea>> serviceAreaList = continueOnError(apiService.getServiceArea(detServiceAreaParams), "serviceArea", serviceAreaBack ? failedCount : null);
 
         // merge subscribes to all three requests at once and emits their lists as they arrive, in
         // any order, which is why the observer is typed as Object. The stream is disposed when the
         // fragment reaches DESTROY. Work subscribes on a fresh thread and results are delivered on
-        // the main thread. An error from any one source ends the whole stream, so the other lists
-        // may never reach the view.
+        // the main thread. Each source turns its own failure into an empty list, so one failed
+        // request no longer ends the whole stream and the other lists still reach the view.
         Observable.merge(serviceClass, bannerRest, serviceAreaList).compose(((BaseFragment) view).<Object>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<Object>() {
             @Override
@@ -168,9 +182,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Ends the view's loading state and closes the dialog the same way onComplete
-                // does, so the screen is not left loading after a failure. No data callback is
-                // called.
+                // Only reached for failures that the per-request fallback does not absorb, since a
+                // single failed request now completes with an empty list. Ends the view's loading
+                // state and closes the dialog the same way onComplete does, so the screen is not
+                // left loading after a failure. No data callback is called and no notice is shown.
                 e.printStackTrace();
                 view.finishLoadData();
                 dismissLoadingDialog();
@@ -178,9 +193,35 @@
 
             @Override
             public void onComplete() {
-                // Runs only after all three merged requests have completed without error.
+                // Runs after all three merged requests have finished, including those that failed
+                // and were replaced by an empty list. One notice covers every counted failure.
                 view.finishLoadData();
                 dismissLoadingDialog();
+                if (failedCount.get() > 0) {
+                    CeleryToast.showShort(mContext, "部分数据加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets one request of the getData batch fail without ending the merged stream. The error is
+     * logged with the given label and replaced by an empty list, which onNext drops, so the view
+     * keeps what it showed before for that part of the page while the other lists still arrive.
+     *
+     * @param failedCount counts the failure when not null; pass null for a request whose result
+     *                    the caller will discard anyway
+     */
+    private <T> Observable<List<T>> continueOnError(Observable<List<T>> source, final String label,
+                                                     final AtomicInteger failedCount) {
+        return source.onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(@NonNull Throwable e) throws Exception {
+                L.e(label + ": " + e.getMessage());
+                if (failedCount != null) {
+                    failedCount.incrementAndGet();
+                }
+                return new ArrayList<T>();
             }
         });
     }
